The RSSI graph on the beacon detail screen always shows a fixed 14-second span. The number 14 is written into the horizontal labels and into the graph setup, so nobody can show a longer or shorter history without editing the fragment. Some beacons need a longer history to spot slow drift. Others are easier to read with a shorter one. Creators of the fragment should be able to choose the span through its arguments. The axis labels must follow that choice. When no span is given, the graph must look and behave exactly as it does today.

Today the fragment reads the starting RSSI from its arguments under the key "extra_name_rssi". It maps zero to -120 and creates the handler. In setupGraph it builds a LineGraphView with hard-coded axis labels. The horizontal labels are the literal array "14s", "7s", "0s". The same 14 appears again as the second argument of graphView.b, as 14.0. The comment above the label calls says the labels run from 14s to 0s. So the span of history is fixed in two separate literals. They have to agree by hand, and nothing outside the class can influence either.

The need is a small option. A creator passes a window length in seconds, and the graph is set up for it. The fragment already takes its input through the arguments Bundle, so that is the natural channel. A second optional int key sits beside the RSSI key. BeaconDetailActivity creates the fragment with a plain no-argument constructor and presumably sets the arguments itself. That path must keep working unchanged, so the new key is optional and falls back to 14.

To make the keys usable from outside, I give them public constants. EXTRA_RSSI keeps the existing string "extra_name_rssi" exactly, so no stored or passed value changes meaning. EXTRA_WINDOW_SECONDS is the new key. The default of 14 and a minimum of 2 become private constants. A windowSeconds field holds the chosen span and starts at the default. I also add a small static newInstance(rssi, windowSeconds) factory. It fills both keys so a caller does not have to build the Bundle by hand. The bare constructor stays, so existing code still compiles.

I considered replacing the whole time axis with something computed from the runnable's tick rate. That would mean touching RssiUpdateRunnable, which lives elsewhere and is outside this change. The fragment's own job is only to set up the axes, so the option stays confined to what setupGraph already decides. That is the two places where 14 appears.

The labels need a midpoint, as "7s" is today. For an even window, windowSeconds / 2 gives the exact middle. For an odd window, integer division would put a label like "7s" at the 7.5-second position, which is misleading. So odd windows get a ".5" suffix. A helper, buildTimeLabels, produces the three strings. The first is the window with "s", the second is that midpoint and the last is "0s". setupGraph passes its result to setHorizontalLabels, and it passes windowSeconds to graphView.b in place of 14.0. The vertical labels and graphView.a(0.0, -120.0) are not touched. I rewrite the comment above them so it no longer claims a fixed 14s.

Reading the argument goes through a static helper, readWindowSeconds. It calls getInt with the default, so a missing key yields 14. Any value below 2 also falls back to 14. A window of 0 or a negative number is meaningless. A window of 1 would pass 1 to graphView.b and leave a degenerate horizontal range with labels "1s", "0.5s", "0s". I prefer falling back to the known-good default rather than clamping to 2. A caller that passes garbage most likely did so by mistake, and the familiar graph is the least surprising result.

In onCreateView I fetch getArguments() once into a local. From it I read the RSSI with the constant and the window with the helper. This has to happen before setupGraph, which is already called further down in the same method, so the order works. The zero-to-minus-120 rule for rssi stays exactly where it is.

Some examples. With no window argument, the present code produces labels "14s", "7s", "0s" and passes 14.0 to graphView.b. The new code reads the default 14 and produces the same three strings and the same value, so the default screen is identical. With a window of 30, the present code ignores the key and still shows 14 seconds. The new code shows "30s", "15s", "0s" and passes 30. With 15 the labels become "15s", "7.5s", "0s". With -5 or 1 the fallback gives 14, and the result is the default graph again.

One thing still has to be checked. RssiUpdateRunnable probably caps how many points the series keeps when it appends each second. If that cap is lower than a requested window, the left part of a long window would stay empty. The option is still correct for spans up to the cap, and the default of 14 is unaffected. But a caller choosing a very long window should know this. The time field and its comment do not depend on the window, since time still starts at 1 and advances by one per tick.

The class comment at the top describes what onCreateView reads from the arguments. I extend it to mention the optional window length, so it stays accurate.

A test should pin down readWindowSeconds and the labels. An empty Bundle gives 14. A value of 30 gives 30, and values of 1, 0 and -5 give 14. The labels should be "14s", "7s", "0s" for 14 and "15s", "7.5s", "0s" for 15. newInstance should place the RSSI under "extra_name_rssi" and the window under the new key. Then reading the resulting arguments back should return both values.

@@ -1,6 +1,7 @@
 /*
- * Draws a live RSSI line graph for the detail screen. onCreateView reads the starting RSSI from
- * the arguments and registers a listener that keeps the rssi field current. It then builds the
+ * Draws a live RSSI line graph for the detail screen. onCreateView reads the starting RSSI and
+ * an optional window length in seconds (default 14) from the arguments and registers a listener
+ * that keeps the rssi field current. It then builds the
  * graph with one point at x 1. While the fragment is resumed, a runnable on the handler adds a
  * point with the latest rssi each second, and onPause removes it. rssi, time, series and handler
  * are shared with the listener and the runnable.
@@ -23,6 +24,17 @@
 
 public class RssiDiagramFragment extends Fragment {
 
+    /**
+     * Argument key for the starting RSSI value.
+     */
+    public static final String EXTRA_RSSI = "extra_name_rssi";
+    /**
+     * Optional argument key for the visible time window of the graph, in seconds.
+     */
+    public static final String EXTRA_WINDOW_SECONDS = "extra_name_window_seconds";
+    private static final int DEFAULT_WINDOW_SECONDS = 14;
+    private static final int MIN_WINDOW_SECONDS = 2;
+
     private GraphView graphView;
     GraphViewSeries series;
     int rssi;
@@ -32,8 +44,21 @@
     double time = 1;
     Handler handler;
     private Runnable updateTask;
+    private int windowSeconds = DEFAULT_WINDOW_SECONDS;
 
     private BeaconDetailActivity.DetailListener beaconListener = new RssiDiagramListener(this);
+
+    /**
+     * Creates the fragment with the starting RSSI and the visible time window in seconds.
+     */
+    public static RssiDiagramFragment newInstance(int rssi, int windowSeconds) {
+        RssiDiagramFragment fragment = new RssiDiagramFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_RSSI, rssi);
+        args.putInt(EXTRA_WINDOW_SECONDS, windowSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * init the RSSI graph view
@@ -42,16 +67,39 @@
         series = new GraphViewSeries(new GraphView.GraphViewData[]{new GraphView.GraphViewData(1.0, rssi)});
         series.a().a = Color.parseColor("#42b8c3");
         graphView = new LineGraphView(getActivity().getApplicationContext(), "");
-        // The axis labels run from 0 down to -120 dBm and from 14s to 0s.
+        // The vertical labels run from 0 down to -120 dBm; the horizontal ones from the window
+        // length down to 0s.
         graphView.setVerticalLabels(new String[]{"0", "-20", "-40", "-60", "-80", "-100", "-120"});
-        graphView.setHorizontalLabels(new String[]{"14s", "7s", "0s"});
+        graphView.setHorizontalLabels(buildTimeLabels());
         graphView.a(series);
         graphView.a(0.0, -120.0);
         graphView.setScalable(true);
-        graphView.b(1.0, 14.0);
+        graphView.b(1.0, (double) windowSeconds);
         graphView.getGraphViewStyle().a(Color.parseColor("#999999"));
         graphView.getGraphViewStyle().b(Color.parseColor("#888888"));
         graphView.getGraphViewStyle().d(Color.parseColor("#888888"));
+    }
+
+    /**
+     * Labels for the horizontal axis: the window length, its midpoint and 0s.
+     */
+    private String[] buildTimeLabels() {
+        String middle = (windowSeconds % 2 == 0)
+                ? String.valueOf(windowSeconds / 2)
+                : (windowSeconds / 2) + ".5";
+        return new String[]{windowSeconds + "s", middle + "s", "0s"};
+    }
+
+    /**
+     * Reads the window length from the arguments; a missing key or a value below the minimum
+     * gives the default.
+     */
+    static int readWindowSeconds(Bundle args) {
+        int seconds = args.getInt(EXTRA_WINDOW_SECONDS, DEFAULT_WINDOW_SECONDS);
+        if (seconds < MIN_WINDOW_SECONDS) {
+            return DEFAULT_WINDOW_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -62,7 +110,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rssi_diagram, container, false);
-        rssi = this.getArguments().getInt("extra_name_rssi");
+        Bundle args = this.getArguments();
+        rssi = args.getInt(EXTRA_RSSI);
+        windowSeconds = readWindowSeconds(args);
         // A zero RSSI is shown as -120, the bottom of the graph; the listener applies the same
         // rule.
         if (rssi == 0) {
